The configuration service answer is taken at face value. Each string value becomes an endpoint exactly as written, so a relative path, a value with stray whitespace, an empty string or something that is not an http or https URL is cached and handed to the code that builds requests, where it fails much later and far from its cause. An answer with no usable endpoints at all is cached too, and that configuration URL is never asked again. Relative endpoints should resolve against the configuration service URL, unusable values should be dropped, and an answer with nothing usable should be an error.

Today fetchEndpoints reads the JSON object token by token and, for every field whose value is a string, stores parser.getText() under the field name. No check is made on that text. Whatever the service sends, including an empty string, a bare path such as "/entitlement", a value padded with spaces or a value with a scheme like ftp, ends up in the unmodifiable map that is cached and returned.

The consequences land elsewhere. The settings code looks up "edge", "preview_edge", "entitlement", "logging" and "amas" in this map and the entitlement service reads "entitlement" from the cached map; these strings are probably fed straight into request builders. A relative path or a blank string then fails inside the HTTP client with an error that says nothing about the configuration service, and because the bad map is cached under _endpointsUrl, every later call for the same configuration URL returns it again without a new request.

The second weakness is the empty case. If the service answers with an object that has no string values, for example an empty object or one whose values are all nested objects, the loop finishes with an empty HashMap, which becomes _endpoints and is tied to the URL. getEndpoints then short-circuits on the URL for the rest of the process, so the application is stuck with no endpoints even if the service is fixed a minute later.

What I want is for each string value to be interpreted as a URL reference relative to the configuration service URL. That is the natural reading of a config document: a deployment that serves its endpoints from the same host can answer with paths, and absolute URLs keep working unchanged. After resolution only http and https URLs with a host are accepted; everything else is skipped with a debug line in the DELIVERY category so the reason is discoverable, in the same style as the existing endpoint log.

For the parsing I use java.net.URI rather than the HTTP client's own URL type. URI gives resolve() for relative references and tells me whether a reference is absolute, and it is part of the standard library, so nothing new is needed beyond the imports for URI, URISyntaxException and Locale. A small static helper parses the base once per fetch and another resolves each value. If the configuration URL itself cannot be parsed as a URI, the base is null and only absolute endpoint values are accepted, which is the current behaviour minus the garbage.

There is one trap in URI.resolve: a base with an empty path, such as a configuration URL that is just scheme and host, resolves a relative path like "entitlement" by gluing it to the authority without a slash. To avoid that, the base helper replaces an empty path with "/" before use. Opaque or non-absolute bases are treated as unusable.

For absolute values the result is uri.toString() of a URI built from the trimmed text, and URI.toString returns the string it was parsed from, so an absolute endpoint keeps its exact spelling apart from surrounding whitespace. Schemes are compared case-insensitively with Locale.US so that "HTTPS" is accepted and no locale quirk affects the comparison.

Two examples show the difference. Take a configuration URL with path /v1/config and an answer whose "entitlement" value is "/entitlement" and whose "logging" value is "log". Today the map holds exactly "/entitlement" and "log". With the change it holds the configuration URL's scheme and host with path /entitlement, and the same scheme and host with path /v1/log. Second, an answer of the form {"edge": "", "amas": {"x": 1}}: today the map is empty apart from "edge" mapped to the empty string, and it is cached; with the change the empty value is dropped, the object is skipped as before, no usable endpoint remains, and fetchEndpoints throws an IOException naming the configuration URL.

That exception is thrown before _endpoints and _endpointsUrl are assigned, so the cache keeps whatever it held before and the URL is not marked as fetched. The next getEndpoints call therefore retries, which is exactly what a transient bad deployment needs. getEndpoints already declares IOException and its callers already deal with failed requests, so no caller has to change; the javadoc of getEndpoints is extended to say that relative values are resolved, unusable values are ignored and an answer with none left is an IOException, and the class comment mentions the resolution.

Callers will notice a few things, and the task asks for all of them: relative values now come back absolute, values with surrounding whitespace come back trimmed, empty or non-http values are absent so get() returns null instead of a useless string, and an answer without usable endpoints fails rather than caching an empty map. Non-string values are still skipped with skipChildren, the non-object check and the status check keep their messages, and the log line after a successful fetch still prints the final map.

I considered rejecting the whole answer when any single value is bad, but one malformed optional endpoint such as "amas" would then take down the edge and entitlement lookups as well, which is worse than today. I also considered validating only the five known names, but the map is documented as name to URL in general and other names may be read elsewhere, so every string value is treated the same way.

A test should pin down resolution against a base with a path and against a base with an empty path, trimming of an absolute value, rejection of an ftp value and of an empty string, acceptance of an upper-case HTTPS scheme, and the exception plus unchanged cache for an answer with no usable endpoint, followed by a second call that issues a fresh request.

@@ -12,8 +12,11 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +24,8 @@
 
 /**
  * Fetches the server endpoints (edge, preview_edge, entitlement, logging, amas) from the configuration
- * service and keeps the last answer. Only one instance is kept per object graph.
+ * service and keeps the last answer. Relative endpoints are resolved against the configuration service
+ * URL. Only one instance is kept per object graph.
  */
 @Singleton
 public class ConfigurationService
@@ -51,9 +55,12 @@
   /**
    * The endpoints from the given configuration service. The first call for a URL does a blocking GET
    * (so not on the UI thread); later calls return the cached answer. The answer must be a JSON object
-   * of endpoint name to URL; other values in it are ignored.
+   * of endpoint name to URL; other values in it are ignored. Relative URLs are resolved against the
+   * configuration service URL, surrounding whitespace is trimmed, and values that are not http or https
+   * URLs with a host are ignored.
    *
-   * @throws IOException when the request fails, the status is not 2xx or the body is not a JSON object
+   * @throws IOException when the request fails, the status is not 2xx, the body is not a JSON object or
+   *                     the answer holds no usable endpoint
    */
   public Map<String, String> getEndpoints(String configurationServiceUrl) throws IOException
   {
@@ -86,6 +93,7 @@
       if(!response.isSuccessful())
         throw new IOException("Configuration service answered " + response.code() + " for " + configurationServiceUrl);
 
+      URI base = parseBase(configurationServiceUrl);
       Map<String, String> endpoints = new HashMap<String, String>();
       try (JsonParser parser = _jsonFactory.createParser(body.byteStream()))
       {
@@ -96,11 +104,21 @@
           String name = parser.getCurrentName();
           JsonToken token = parser.nextToken();
           if(token == JsonToken.VALUE_STRING)
-            endpoints.put(name, parser.getText());
+          {
+            String value = parser.getText();
+            String endpoint = resolveEndpoint(base, value);
+            if(endpoint != null)
+              endpoints.put(name, endpoint);
+            else
+              DpsLog.d(DpsLogCategory.DELIVERY, "Ignoring endpoint %s from %s: '%s' is not an http(s) URL", name, configurationServiceUrl, value);
+          }
           else
             parser.skipChildren();
         }
       }
+
+      if(endpoints.isEmpty())
+        throw new IOException("Configuration service answer from " + configurationServiceUrl + " has no usable endpoint");
 
       _endpoints = Collections.unmodifiableMap(endpoints);
       _endpointsUrl = configurationServiceUrl;
@@ -112,4 +130,57 @@
       body.close();
     }
   }
+
+  /**
+   * The configuration service URL as a base for relative endpoints, with an empty path made "/" so that
+   * relative paths resolve under the root; null when it cannot serve as a base.
+   */
+  private static URI parseBase(String configurationServiceUrl)
+  {
+    try
+    {
+      URI base = new URI(configurationServiceUrl);
+      if(!base.isAbsolute() || base.isOpaque())
+        return null;
+      String path = base.getRawPath();
+      return (path == null || path.isEmpty()) ? base.resolve("/") : base;
+    }
+    catch(URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The endpoint value trimmed and resolved against the base, or null when it is not an http or https
+   * URL with a host.
+   */
+  private static String resolveEndpoint(URI base, String value)
+  {
+    String trimmed = value.trim();
+    if(trimmed.isEmpty())
+      return null;
+    URI uri;
+    try
+    {
+      uri = new URI(trimmed);
+    }
+    catch(URISyntaxException e)
+    {
+      return null;
+    }
+    if(!uri.isAbsolute())
+    {
+      if(base == null)
+        return null;
+      uri = base.resolve(uri);
+    }
+    String scheme = uri.getScheme();
+    if(scheme == null || uri.getHost() == null)
+      return null;
+    scheme = scheme.toLowerCase(Locale.US);
+    if(!scheme.equals("http") && !scheme.equals("https"))
+      return null;
+    return uri.toString();
+  }
 }
